Asking a checksum request for its debug summary or its locally deleted sids changes the request: an empty "ct" section appears in the body if no contact was ever recorded. Reading should leave the body untouched, so that logging or inspecting a request cannot alter what is sent.

Both debugInfo and getContactLocalDeleteSid are read operations, yet each begins with checkInitContactReq, and their own comments admit the result: an empty "ct" object is attached to root when none exists, and it then shows up in toString output. The call is there only so that the following ct.optJSONArray lookups have something non-null to work on. That makes the body depend on whether somebody happened to log or query the request before it was serialized.

Take a request whose root holds only a version of 5. At present debugInfo finds no arrays to count, but root goes from {"version":5} to one that also carries "ct":{}. With the new lines the same call finds no arrays either, and root remains {"version":5}. Likewise getContactLocalDeleteSid returns an empty list in both cases, but only the present code leaves a "ct" behind. If "delete" holds 7 and 9, both versions return 7 and 9 in that order.

I keep checkInitContactReq as it is, because callers use it on purpose: ContactChecksumPerformer calls it explicitly on the request it builds, so an intentionally empty "ct" still goes out from there. Only the two readers stop calling it. In debugInfo I read through a local that falls back to a detached empty JSONObject, which lets the four lookups and their null checks keep their shape. Returning early when ct is null would be shorter, but the summary can also contain a session, as the comment's example shows, and that would be lost. The getter has a single lookup, so a conditional that yields null is enough, and the existing null check covers it.

The comments on both methods describe the side effect and have to change too. A test should pin down that toString is identical before and after each call on a request without contacts, that a session still appears in that summary, and that counts and deleted sids are unchanged once contacts exist. Any code that relies on a read to create "ct" is improbable, but the remaining callers are worth checking.

@@ -40,34 +40,35 @@
 
     /**
      * Summarises how many sids sit in each contact array, for example "same:3 diff:1 session:s1 ",
-     * and omits arrays never created. Calling it also attaches an empty "ct" object to root if
-     * none exists yet, which then appears in toString output.
+     * and omits arrays never created. It only reads, so root and the toString output stay as
+     * they were.
      */
     public String debugInfo() {
         StringBuilder sb = new StringBuilder();
         try {
-            checkInitContactReq();
-            JSONArray same_array = ct.optJSONArray("same");
+            // Without a "ct" section, read from a detached empty object that never reaches root.
+            JSONObject contacts = ct != null ? ct : new JSONObject();
+            JSONArray same_array = contacts.optJSONArray("same");
             if (same_array != null) {
                 sb.append("same:");
                 sb.append(same_array.length());
                 sb.append(" ");
             }
 
-            JSONArray add_array = ct.optJSONArray("add");
+            JSONArray add_array = contacts.optJSONArray("add");
             if (add_array != null) {
                 sb.append("add:");
                 sb.append(add_array.length());
                 sb.append(" ");
             }
 
-            JSONArray diff_array = ct.optJSONArray("diff");
+            JSONArray diff_array = contacts.optJSONArray("diff");
             if (diff_array != null) {
                 sb.append("diff:");
                 sb.append(diff_array.length());
                 sb.append(" ");
             }
-            JSONArray delete_array = ct.optJSONArray("delete");
+            JSONArray delete_array = contacts.optJSONArray("delete");
             if (delete_array != null) {
                 sb.append("del:");
                 sb.append(delete_array.length());
@@ -254,12 +255,11 @@
 
     /**
      * Reads "delete" back as longs in insertion order, and optLong turns a non-numeric element
-     * into 0. Like debugInfo, it attaches an empty "ct" to root if none exists.
+     * into 0. Like debugInfo, it leaves root untouched; without a "ct" the list is empty.
      */
     public List<Long> getContactLocalDeleteSid() {
         List<Long> longList = new ArrayList<Long>();
-        checkInitContactReq();
-        JSONArray jsonArray = ct.optJSONArray("delete");
+        JSONArray jsonArray = ct != null ? ct.optJSONArray("delete") : null;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++)
                 longList.add(jsonArray.optLong(i));
